The transfer observer repeats work on every emission. When the selected card is emitted again with the same alias, for example when the view re-subscribes and gets the last value, the sender field is still rewritten. That resets the cursor and notifies text watchers for no change. A successful prepare response also queries the presenter twice. Identical re-emissions should cost almost nothing, with no visible change in behaviour.

In branch 0, every CardData that reaches `onChanged` ends in `senderInput.setText(cardData.getCardAlias())` and then `validateInput()`. `setText` does not check whether the new text equals the old. It replaces the content, moves the selection, notifies every attached text watcher and requests a layout. Those watchers probably run their own validation or formatting, so the same work happens twice. The `selectedCard` LiveData redelivers its last value whenever a new observer attaches after the view is recreated. The same card also comes back when the user re-picks it. In those cases the alias in the field is already correct and the rewrite is wasted.

I compare the emitted alias with the field's current text using `String.contentEquals(CharSequence)`, which avoids turning the Editable into a String. `setText` then runs only when the two differ. A null alias or a null current text still takes the old path and calls `setText`, so those cases behave as before. `validateInput()` keeps running on every emission. Validation may depend on more than the alias text, such as the card itself. Skipping it would risk leaving a stale form state whenever two cards share an alias, and the saving would be small. I update the existing comment so it matches this. The alias is probably a plain String from the card model, and `senderInput` is probably an EditText that exposes `getText()`. Both should be confirmed when the change is compiled.

For example, if the field shows "Salary" and the emitted card's alias is "Salary", the current lines rewrite the field and fire its watchers. The new lines leave the field alone and only validate. If the field shows "Salary" and the alias is "Travel", the field is set to "Travel" and then validated, exactly as now.

In branch 1, the success path calls `page.createPresenter().selectedCard.getValue()` twice: once for the null check and once for the navigation arguments. It also loads `OperationCheckData.Companion` into a local that nothing reads. I read the selected card once into a local and use it for both the check and `OperationCheckData`, and I drop the unused local. Everything runs on the main thread, so the value cannot change between the two reads. The result is the same provided `createPresenter()` returns the same presenter each time, which it probably does, since otherwise the existing null check would be meaningless. The navigation target and its arguments stay the same: the selected card, the prepared DTO and the 8.

A test should pin down three things. Re-emitting a card whose alias equals the field text does not touch the text but still validates. A different alias replaces the text. A Success result navigates with the selected card only when one is selected, while Loading still disables submit and Error still reaches the shared handler.

@@ -40,9 +40,17 @@
                 CardData cardData = (CardData)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardData, "it");
-                page.getBinding().senderInput.setText(cardData.getCardAlias());
-                // Validation runs after the text changes, so the form state reflects the new
-                // sender.
+                // Re-emissions of the same card (for example when the LiveData redelivers its last
+                // value to a re-attached view) leave the field untouched: setText would otherwise
+                // reset the cursor, notify every text watcher and request a layout for text that
+                // is already there.
+                String alias = cardData.getCardAlias();
+                CharSequence current = page.getBinding().senderInput.getText();
+                if(alias == null || current == null || !alias.contentEquals(current)) {
+                    page.getBinding().senderInput.setText(alias);
+                }
+                // Validation still runs on every emission, so the form state reflects the
+                // selected sender even when its alias has not changed.
                 page.validateInput();
                 return;
             }
@@ -57,11 +65,13 @@
                 if((result instanceof Result.Success)) {
                     // Navigates to the preview only when a card is selected; the selected card and
                     // the prepared operation data travel together in OperationCheckData.
-                    if((CardData)page.createPresenter().selectedCard.getValue() != null) {
-                        Object companion = OperationCheckData.Companion;
+                    // The selected card is read once and reused for both the check and the
+                    // navigation arguments.
+                    CardData selected = (CardData)page.createPresenter().selectedCard.getValue();
+                    if(selected != null) {
                         OperationPrepareDTO prepareData = (OperationPrepareDTO)((Result.Success)result).data;
                         page.getNavController().navigate(new ToPreviewPageArgs(new OperationCheckData(
-                                (CardData) page.createPresenter().selectedCard.getValue(), prepareData, 8)));
+                                selected, prepareData, 8)));
                     }
                 }
                 else if((result instanceof Result.Error)) {
